The low-stock list on the supervisor dashboard is loaded only when the screen is first created, or when a list item asks for it. When a supervisor opens one of the other screens, raises a request or demand, and comes back with Back, the dashboard still shows stock levels from before. The list should refresh itself whenever the dashboard comes back to the front. Because refreshes can now overlap, a slow, older answer must never replace a newer list that is already on screen.

Right now `lowStock` is called in two places only: once at the end of `onCreate`, and from `addValue` when a list asks for position 1. Each call sends a POST to `Api.threshold` with the saved `id`. When the answer arrives, `onResponse` builds a fresh `list`, wraps it in a new `LowStockUpdate` adapter and sets that on `recylerview`. Nothing reloads the list when the activity is resumed.

The buttons open other activities without finishing the dashboard (only logout finishes it). So the usual path is: open `MaterialRequestActivity` or `TenderRequestFormActivity`, do something that may change stock, then press Back. The dashboard is restarted from the back stack, `onCreate` does not run again, and the low-stock list is whatever the first answer contained. That is the gap. The program also returns to the dashboard from `ListMaterialRequest` by starting it with a plain intent. That path usually goes through `onCreate` anyway, so it is not the case I need to cover.

I'll hook the refresh into `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, so on first launch I would send the same request twice, once from `onCreate` and once from the lifecycle callback. I could move the `onCreate` call into `onStart` instead. But the existing comment there ties the first fetch to `onCreate` and to the id saved at login, and I'd rather not change when the first request goes out. `onRestart` runs only after the activity was stopped and is coming back, which is exactly the "returned from another screen" case. It reads the id the same way `onCreate` and `addValue` do, through `mySharedPrefereence.getUsersignupid()`.

Adding a third trigger creates a real ordering problem. Volley gives no guarantee that answers arrive in the order requests were sent. If the first request from `onCreate` is slow and the user goes to another screen and back quickly, a second request goes out. If the second answer arrives first, the list shows the newer data. Then the older answer lands and `onResponse` replaces the adapter with stale rows. The same can already happen today between `onCreate` and `addValue(1)`, but `onRestart` makes it far more likely.

There are two ways to handle this. One is to tag each request and cancel older ones on the queue with `cancelAll`. That depends on `Api.requestQueue(this)` handing back one shared queue, and I can't be sure of that from this class; it probably builds or caches a queue, but if it builds a new one per call, cancelling on it does nothing. The other way is local to this activity: number each request and let an answer through only if it is newer than the one on screen. I'll use the numbering. It needs no assumptions about the queue.

I need two counters, not one. The simplest version keeps only "the last number sent" and drops any answer that is not from that request. But then a failed newest request would also throw away a perfectly good answer from an earlier request that is still newer than what is shown. So I keep `lowStockRequestSeq`, bumped on every call to `lowStock`, and `lowStockShownSeq`, the number of the answer currently on screen. An answer is used only when its number is greater than the shown one. The shown number is set only after `setAdapter` succeeds. A JSON parse failure therefore does not count as shown, and a later answer to an earlier request can still fill the screen.

An example with the new lines. Request 1 goes out from `onCreate`. The user returns and request 2 goes out from `onRestart`. Request 2 answers with three items: 2 > 0, so the adapter is set and `lowStockShownSeq` becomes 2. Then request 1 answers with five older items: 1 is not greater than 2, so the answer is ignored and the three items stay. Under the present lines the five older items would replace the three. A second example: request 2 fails with a `VolleyError` and request 1 then answers. 1 > 0, so its items are shown and `lowStockShownSeq` becomes 1. A single "latest only" check would have dropped it and left the list empty.

The check goes at the very top of `onResponse`, before `list = new ArrayList<>()`. A stale answer then does not even replace `list`, and the field's doc comment has to say that `list` is replaced only by answers newer than the one shown. The existing comment about a parse failure leaving the list partly filled stays true for answers that pass the check. The error listener needs no change: a failure never touches the adapter, so the last good list stays, which matches what the code does today.

The captured number must be a `final` local so the anonymous listener can read it. That matches how `id` is already passed into `getParams`. Both counters are only touched on the main thread, since `onRestart`, `addValue` and Volley's delivery of answers all run there. So plain `int` fields are enough, without atomics.

A few comments need updating so they don't become false. The doc on `mySharedPrefereence` lists `onClick` and `addValue` as its users, and `onRestart` joins them. The `addValue` branch for position 1 goes through the same numbering, so a list asking for a rebuild cannot be overwritten by an older answer either. I'll say so there. Nothing callers see changes: `LoginActivity` still opens the dashboard by class, `ListMaterialRequest` still starts it the same way, the POST body is still just `id`, and the answer format is unchanged.

On edge cases: logout calls `finish()`, so no `onRestart` follows it, and `removeSuperviser` never leads to a refresh with a cleared id. Screen rotation recreates the activity through `onCreate`, so the counters start again at zero in the new instance, and answers to the old instance's requests go to the old, destroyed instance's listeners. An empty JSON array still gets an empty adapter and is counted as shown, which is correct because "nothing is low" is a valid fresh answer.

A test should pin down three things. Returning to the dashboard from a button's screen sends a second request to `Api.threshold` with the same `id`. When two answers arrive out of order, the later-sent one wins. When the newer request fails, the older successful answer is still shown. A stubbed queue that lets the test choose the delivery order would cover all three.

@@ -48,14 +48,25 @@
     private RecyclerView recylerview;
     private RecyclerView.Adapter adapter;
     /**
-     * Replaced, not appended to, by each low-stock answer.
+     * Replaced, not appended to, by each low-stock answer that is newer than the one on screen.
      */
     ArrayList<ModelClass> list;
     /**
-     * Created in onCreate before any click or callback can read it; onClick and addValue both use
-     * it.
+     * Created in onCreate before any click or callback can read it; onClick, onRestart and
+     * addValue all use it.
      */
     MySharedPrefereence mySharedPrefereence;
+    /**
+     * Number given to the latest low-stock request sent from this screen. Every call to lowStock
+     * takes the next number.
+     */
+    private int lowStockRequestSeq;
+    /**
+     * Number of the request whose answer is on screen now, 0 before any answer was shown. An
+     * answer to a request with a number not above this one is older than what is shown and is
+     * dropped.
+     */
+    private int lowStockShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the dashboard comes back after being stopped, for example on
+        // Back from one of the screens the buttons open, and never right after onCreate, so the
+        // first fetch is not sent twice. Whatever was raised on the other screen can change stock
+        // levels, so the low-stock list is asked for again.
+        lowStock(mySharedPrefereence.getUsersignupid());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btRequestMaterial:
@@ -123,9 +144,17 @@
     }
 
     private void lowStock(final String id) {
+        // Requests from onCreate, onRestart and addValue can overlap and their answers can arrive
+        // in any order, so each one remembers its own number.
+        final int requestSeq = ++lowStockRequestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.threshold, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request older than the one already on screen would bring back
+                // stale stock levels, so it is dropped and the shown list stays.
+                if (requestSeq <= lowStockShownSeq) {
+                    return;
+                }
                 // A parse failure partway through leaves the list partly filled, but the adapter
                 // is never set, so the screen keeps any adapter an earlier answer set.
                 list = new ArrayList<>();
@@ -147,6 +176,9 @@
                     recylerview.setLayoutManager(new LinearLayoutManager(SupervisorDashBoard.this));
                     recylerview.setItemAnimator(new DefaultItemAnimator());
                     recylerview.setAdapter(adapter);
+                    // Only an answer that reached the screen counts; a parse failure leaves the
+                    // number alone, so a later answer to an earlier request may still be shown.
+                    lowStockShownSeq = requestSeq;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +208,8 @@
             machineFragment();
             return true;
         } else if (pos == 1) {
+            // Goes through the same numbering as the other fetches, so an older answer still in
+            // flight cannot overwrite the list rebuilt here.
             lowStock(mySharedPrefereence.getUsersignupid());
             return true;
         }
